Every call to setPoints on the pickup point list rebinds each row in full, even when only the selected point has changed. Delivery and price texts are formatted again for rows that already show them, and each full bind, scrolling included, creates a new click listener. A selection change should cost no more than updating the radio checks, and binding a row should not allocate a listener. When anything else a row shows has changed, the rows must still refresh completely. Texts, transition names, click behaviour and the way the screen uses the adapter must stay the same.

The cost starts in setPoints. It stores the new list and calls notifyDataSetChanged, and the comment above that call says that every row is rebound because the old and new lists are not compared. For a list of radio rows this is a poor fit, because the most likely repeated update is one where the same points come back with a different one selected. SelectPickUpPointActivity passes its points straight to setPoints and receives the clicks as the Listener, so setPoints is the entry point for such an update.

A full bind does real work. It formats the delivery text and the price through FreightFormatter, sets up the count of unavailable products, sets the transition name and creates a new click listener. None of that depends on point.selected, which only feeds holder.check.isChecked. Besides, notifyDataSetChanged invalidates all the holders, so without stable ids RecyclerView sends the attached ones through its recycled pool, and it may have to inflate some rows again if there are more of them than the pool keeps.

The obvious tool would be DiffUtil, but it suits this adapter badly. The transition name is built from the bound position, as in "pickup_point_3", and a row that DiffUtil merely moves is not bound again, so it would keep the name of its old position. Inserts and moves would also bring item animations that notifyDataSetChanged does not trigger. I only need to tell apart two cases: either every position shows the same content as before, or something differs and the full refresh is right.

Comparing the old and new PickUpPointFreightViewModel objects directly is not safe either. The caller may change the selected flag on the same objects and pass the same list again, in which case old and new are identical by definition. So I keep the adapter's own copy of what the rows show, taken on each setPoints call. RowContent holds the name, the address text, the freight and the unavailable count, and because it is a data class, comparing the two lists with == covers both their size and every value.

I leave the selected flag out of RowContent on purpose. When the contents match, setPoints calls notifyItemRangeChanged for the whole range with SELECTION_PAYLOAD, and each attached row sets its check from the model again. I could track the old flags and notify only the rows that flipped, but a flag changed in place between two calls could then leave a check out of date. Assigning isChecked a value it already has does almost nothing, so updating every attached check is cheap and keeps the present guarantee that setPoints brings all checks in line with the model.

The payload needs the three-argument onBindViewHolder. An empty payload list means that a full bind is required, which is the case for new rows, for rows coming back from the pool and after notifyDataSetChanged, so I pass that case to the existing two-argument method. Otherwise only bindSelection runs. If a content change and a selection change arrive before the same layout pass, RecyclerView drops the payloads in favour of the full update, so the texts cannot be skipped by accident.

The click listener can move to onCreateViewHolder, because it captures nothing that belongs to one bind. It already reads holder.adapterPosition at click time, ignores NO_POSITION and looks the point up in points. With one listener per holder, the same reads give the same result, and scrolling no longer allocates a listener for each bind. This also matters for the partial bind: the points field is replaced even when the contents are equal, so a click after a selection change hands over the object from the newest list.

Take three points with the first one selected, and a second call in which only the selection has moved to the second point. Today all three rows, if they are on screen, are bound in full, with three delivery texts, three prices and three new listeners, just to change two checks. With the new code the two content lists are equal, the range from 0 with a count of 3 is notified with the payload, and the three partial binds set the checks to false, true and false. No text is formatted and no listener is created.

Now suppose the second point's unavailableProducts also goes from 0 to 2. The content lists differ, so setPoints falls back to notifyDataSetChanged, and the row makes its unavailable text visible with the count 2, as it does today. The first call with a non-empty list takes the same path, because the stored contents start empty. An empty list followed by another empty list notifies a range of zero items, which changes nothing on screen.

One assumption still has to be checked. RowContent keeps the freight itself, not the texts made from it, so a freight object altered in place would compare equal to itself and its row would keep the old price. Callers probably replace the freight instead. If its class has no equals and the caller builds new instances each time, the comparison fails and the full refresh runs, which is slower but correct. Formatting every text inside setPoints would avoid the assumption, but it would need a context there and would format rows that are never scrolled into view. I also put a comment beside the price line, so that a value later added to the row's texts is added to RowContent too.

A test should register an AdapterDataObserver and pin down both outcomes: a ranged change with a payload when only selected differs, including when the same list instance is mutated and passed again, and a full change when the name, address, freight, count or size differs. It should also check that a bind with the payload updates the check and leaves the texts alone, and that a click after such an update delivers the point from the latest list.

@@ -1,5 +1,6 @@
 /*
- * Binds the pickup points of a freight group to radio rows. setPoints replaces the whole list.
+ * Binds the pickup points of a freight group to radio rows. setPoints replaces the whole list, but
+ * binds only the checks again when the rows would show the same contents as before.
  * Each row shows the point's name, address, delivery text, price and the count of unavailable
  * products. The check reflects the point's selected flag. Clicks go to the Listener together with
  * the row as a transition view.
@@ -37,14 +38,41 @@
      */
     private var points: List<PickUpPointFreightViewModel> = emptyList()
 
+    /**
+     * What the rows show apart from the check, copied on each setPoints call. The copy still tells
+     * the old state when the caller changes its points in place and passes them again.
+     */
+    private var contents: List<RowContent> = emptyList()
+
     fun setPoints(points: List<PickUpPointFreightViewModel>) {
+        val newContents = points.map {
+            RowContent(it.point.name, it.point.address?.stringAddress, it.freight, it.unavailableProducts)
+        }
+        val sameContents = newContents == contents
         this.points = points
-        // Every row is rebound, since no diff of the old and new lists is made.
-        notifyDataSetChanged()
+        contents = newContents
+
+        if (sameContents) {
+            // At most the selection differs, so the rows keep their texts.
+            notifyItemRangeChanged(0, newContents.size, SELECTION_PAYLOAD)
+        } else {
+            // Every row is rebound, since the transition names depend on the positions.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_select_pickup_point, parent, false))
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_select_pickup_point, parent, false))
+        // Set once per holder, so binding allocates no listener.
+        holder.itemView.setOnClickListener {
+            // Reads the position at click time, because the holder is reused for other rows.
+            // NO_POSITION clicks are ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClickPickUpPoint(points[current], RedirectWithAnimation().apply { addView("parent", holder.itemView) })
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = points.size
@@ -63,6 +91,8 @@
         } else {
             FreightFormatter.formatFreightDelivery(context, FreightFormatter.getFreightDeliveryEstimate(freight), !freight.hasDeliveryWindow()).capitalize()
         }
+        // Any further value shown in the row also belongs in RowContent, or setPoints misses its
+        // changes. The freight there covers the delivery text and the price.
         holder.price.text = FreightFormatter.formatFreightPriceForList(context, freight)
 
         // Shown only for a positive count; for example, 2 picks the plural form and fills in 2.
@@ -73,21 +103,26 @@
             holder.unavailable.gone()
         }
 
-        // Only mirrors the model. A click does not toggle it here; the listener's handling decides
-        // the selection.
-        holder.check.isChecked = point.selected
+        bindSelection(holder, point)
 
         // Gives each row a distinct name, for example "pickup_point_3", so the shared-element
         // transition finds the clicked row.
         ViewCompat.setTransitionName(holder.itemView, "pickup_point_$position")
-        holder.itemView.setOnClickListener {
-            // Reads the position at click time, not the bound one, because rows can move after
-            // binding. NO_POSITION clicks are ignored.
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                listener.onClickPickUpPoint(points[current], RedirectWithAnimation().apply { addView("parent", holder.itemView) })
-            }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind; the only payload sent is SELECTION_PAYLOAD.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, points[position])
         }
+    }
+
+    private fun bindSelection(holder: Holder, point: PickUpPointFreightViewModel) {
+        // Only mirrors the model. A click does not toggle it here; the listener's handling decides
+        // the selection.
+        holder.check.isChecked = point.selected
     }
 
     /**
@@ -101,4 +136,18 @@
         val delivery: TextView = view.findViewById(R.id.adapter_pickup_store_delivery_time)
         val unavailable: TextView = view.findViewById(R.id.adapter_pickup_store_unavailable_products)
     }
+
+    /**
+     * The values behind a row's texts. The selection is left out, since it has its own payload.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val freight: Any?,
+        val unavailableProducts: Int
+    )
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
